When a test wait in the Robolectric host times out, the failure names only the top activity. It does not show which activities lie below it, what the app has handed to other apps, or whether one of its services hung. A background service that never ends is worse: the host waits 20 seconds for it, then carries on without a word, so the later failure points at the wrong thing. A timeout should describe the state the app was left in, and a service that outlasts its wait should be reported on the error stream when it happens. Passing runs must behave as before.

The only thing `waitFor` says when it gives up is "Timed out; top activity: " followed by `top()`. That is enough when the app is simply stuck on the wrong screen, but the host holds more than that. It knows the whole stack, which controllers it has stopped, and every intent in `external`. Those are the facts I would look up next after a failed wait, and today the message gives none of them beyond the top of the stack.

The second gap is in `runService`. For an `IntentService` it loops until the service has stopped itself or 20 seconds have passed, and then the method just ends. Nothing after the loop distinguishes the two outcomes, so a service blocked on a request looks exactly like one that finished.

The two gaps make each other worse. `waitFor` sets its own 20 second limit before it calls `step()`, and services are probably run from inside that call. If one hangs there, its limit is set later than the outer one, so the outer limit has already passed when `step()` returns. The condition then gets a single check and the wait fails, blaming the top activity, which may be perfectly healthy. The service that used up all the time goes unmentioned.

I considered throwing from `runService` when the limit is reached. It would be the loudest signal, but it would turn a run that passes today into a failure, for instance where a test does not care about a slow service. This work is about being told, not about stricter rules. So the host remembers the intent in `unfinishedServices` and carries on as before. It also writes a line to `System.err` straight away, because tests call `step` and `settle` directly as well, and such a run may never reach a timeout message that could carry the information.

For the message I keep the present first line word for word and append to it, so anything that reads its beginning still finds it. `describeState` adds three sections: the activities from bottom to top, the intents started in other apps, and the services still running after 20 seconds. An empty section says "none" rather than vanishing, since "the app never opened the dialer" is often the very answer being looked for. The text is built only once the limit has passed, so a wait that succeeds does no extra work.

Take a wait for a screen that never opens, with `IntroActivity` stopped at the bottom and `RelativeDiversionActivity` above it. Today the message has one line, with the latter's `toString`. With the new lines the same line is followed by both class names, the first marked ", stopped", then "started in other apps: none" and "services still running after 20 s: none". Now take a wait during which a service blocks for good. Today the text is again only the top activity. Afterwards the last section holds that service's intent, component included, and the error stream has already shown "Service still running after 20 s: " with the same intent.

Some edges need care. An activity can be finishing or destroyed and still be on the stack, so each of those states is marked separately instead of being folded into one. A service may stop between the end of the loop and the check after it; asking `isStoppedBySelf` again, rather than comparing the clock, means it is then rightly not reported. A service may also end later, after it has been noted, which is why the heading speaks of still running after 20 s and does not claim it is running now. Services that are not an `IntentService` are never waited for and so are never listed.

A test should pin down that a wait on a condition that is always false throws an `AssertionError` whose message still begins with "Timed out; top activity: " and names every activity on the stack in order. A second one, with an `IntentService` that blocks, should check that its intent appears in the message. Both take at least 20 seconds with the limits as they stand, so I would keep them few.

@@ -64,6 +64,11 @@
     public final List<Intent> external = new ArrayList<>();
 
     /**
+     * The intents of services that had not stopped themselves when the host gave up waiting for them.
+     */
+    private final List<String> unfinishedServices = new ArrayList<>();
+
+    /**
      * The server, started once per run on a free port, with its seed state.
      */
     public static OneApiServer server() {
@@ -255,7 +260,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out; top activity: " + top());
+                throw new AssertionError("Timed out; top activity: " + top() + describeState());
             }
             sleep(20);
         }
@@ -278,6 +283,35 @@
             last = top();
             sleep(40);
         }
+    }
+
+    /**
+     * The state the app is in, for the message of a wait that failed: the stack, what the app
+     * started in other apps, and the services that outlasted their wait.
+     */
+    private String describeState() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            activities.add(activity.getClass().getName()
+                    + (stopped.contains(controller) ? ", stopped" : "")
+                    + (activity.isFinishing() ? ", finishing" : "")
+                    + (activity.isDestroyed() ? ", destroyed" : ""));
+        }
+        return section("activities, bottom to top", activities)
+                + section("started in other apps", external)
+                + section("services still running after 20 s", unfinishedServices);
+    }
+
+    private static String section(String title, List<?> entries) {
+        StringBuilder text = new StringBuilder("\n  ").append(title).append(':');
+        if (entries.isEmpty()) {
+            text.append(" none");
+        }
+        for (Object entry : entries) {
+            text.append("\n    ").append(entry);
+        }
+        return text.toString();
     }
 
     private boolean removeFinished() {
@@ -320,6 +354,10 @@
             while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < end) {
                 sleep(10);
             }
+            if (!shadowOf(service).isStoppedBySelf()) {
+                unfinishedServices.add(intent.toString());
+                System.err.println("Service still running after 20 s: " + intent);
+            }
         }
     }
 
